When an RSA message spans several cipher blocks, rsaPrivateDecrypt garbles any accented, Chinese or emoji character whose bytes are split between two blocks. Such text should come back exactly as it was sent, with a keystore key or a supplied key string. Null characters should still be dropped.

Both branches of rsaPrivateDecrypt walk the ciphertext in steps of decryptPkgSize, and each pass turns its own cache into a String with Charsets.UTF_8 before appending it to blockData. That is only safe if every plaintext block ends on a character boundary. RSA works on bytes, so a sender that cuts its UTF-8 bytes at a fixed length can put the first byte of a character in one block and the rest in the next. Each half is then malformed UTF-8 on its own, the decoder substitutes U+FFFD, and the original bytes are lost before the halves meet.

The cure is to keep blockData as bytes until the loop ends and decode once at the return. Holding back an incomplete tail between passes would also work, but it needs knowledge of UTF-8 sequence lengths that the decoder already has. A ByteArray with the standard plus operator suffices. It copies the accumulated bytes on every pass, which is acceptable because each pass already costs an RSA private-key operation.

The null removal needs some care. Today it runs on each decoded block. If I only moved it to the final string, zero bytes at the start of a block could still sit between the two halves of a character and break the decoding. I therefore drop zero bytes from each block before appending. In valid UTF-8 a zero byte only ever encodes U+0000, so this removes the same characters as the present replace call.

Take "a中", bytes 61 E4 B8 AD, cut after E4. The present lines decode 61 E4 and B8 AD separately and return "a" followed by replacement characters; the new lines decode all four bytes together and return "a中". Blocks holding "ab" and "cd" give "abcd" both ways. A test should pin the split character with a supplied key string, a plain ASCII message over two blocks, and a message containing a null. The keystore branch needs the same cases, probably on a device.

@@ -159,7 +159,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, privateKey)
                 val decryptPkgSize = cipher.blockSize
                 val rsaData = Base64.decode(cipherText, 0)
-                var blockData = ""
+                var blockData = ByteArray(0)
                 val inputLen = rsaData.size
                 var offSet = 0
                 // split decryption
@@ -171,11 +171,12 @@
                     }
                     //split data
                     val cache = cipher.doFinal(rsaData.copyOfRange(offSet, offSet + inputLen2))
-                    val str = cache.toString(Charsets.UTF_8)
-                    blockData += str.replace("\u0000", "")
+                    // A character can span two blocks, so bytes are joined without zero bytes and
+                    // decoded only after the last block.
+                    blockData += cache.filter { it != 0.toByte() }
                     offSet += decryptPkgSize
                 }
-                return blockData
+                return blockData.toString(Charsets.UTF_8)
             } catch (e: Exception) {
                 Logger.e(e.toString())
             }
@@ -194,7 +195,7 @@
                 val plainText = Base64.decode(cipherText, 0)
                 val inputLen = plainText.size
                 var offSet = 0
-                var blockData = ""
+                var blockData = ByteArray(0)
                 while (offSet < plainText.size) {
                     var inputLen2 = inputLen - offSet
                     // cal block data size
@@ -203,12 +204,12 @@
                     }
                     //split data
                     val cache = cipher.doFinal(plainText.copyOfRange(offSet, offSet + inputLen2))
-                    val str = cache.toString(Charsets.UTF_8)
-                    blockData += str.replace("\u0000", "")
+                    // As in the keystore branch, decoding waits until all blocks are joined.
+                    blockData += cache.filter { it != 0.toByte() }
 
                     offSet += decryptPkgSize
                 }
-                return blockData
+                return blockData.toString(Charsets.UTF_8)
             }catch (e: Exception) {
                 Logger.e(e.toString())
             }
